The exam row in the training list shows a paper's duration in whole minutes, but any partial minute is cut off. A 30-second paper reads as 0 minutes, and one just under two minutes reads as 1. Candidates then see a shorter time limit than they really get. Partial minutes should count as a full minute, and exact minutes should display as they do today.

In `convert`, the time line passes `entity.getDuration() / (1000 * 60)` into the `train_exam_time` string. The comment above that line already states that this treats the duration as milliseconds and that integer division truncates: 5,400,000 shows as 90 and 119,999 shows as 1. That is the problem. Truncation always rounds the displayed limit down. A paper with a 30,000 ms limit shows 0 minutes, which looks like broken data. A paper with 119,999 ms shows 1 minute when the candidate actually has almost two. On a label that states a time allowance, under-reporting is the wrong direction to err. Rounding up to the next whole minute never tells someone they have less time than they do.

I want the conversion in a small private helper next to `getTrainScope`, not as an inline expression. That keeps `convert` readable and gives the rounding rule a single place to be documented. The inline trick `(d + 59999) / 60000` is shorter, but it can overflow at the top of the range and it hides the intent. Instead I take the truncated quotient and add one only when the remainder is positive. This leaves exact minutes untouched and has no overflow risk. The helper takes a `long`, so it accepts the duration whether the bean stores it as an int or a long, and it returns a `long`. That still suits a `%d` placeholder, which the resource probably uses given that an integer is passed today.

Non-positive durations are an edge case I don't want to change quietly. In Java the remainder of a negative dividend is zero or negative, so the "remainder greater than zero" condition never fires for them. Zero and negative values therefore come out exactly as the current truncating division gives them. The only values whose display changes are positive durations that are not a whole number of minutes.

With the new rule, 5,400,000 still shows 90 and 120,000 still shows 2. 119,999 moves from 1 to 2, and 30,000 moves from 0 to 1. The comment above the time line describes the old truncation with the 119,999 example, so it has to be rewritten to describe rounding up. The icon cycling and the scope line are not part of this. `getTrainScope`, which `TrainExamFragment` also calls to build the scope for starting an exam, stays as it is.

A unit test for the helper should cover an exact multiple (120,000 to 2), a value one millisecond below a boundary (119,999 to 2), one millisecond above (120,001 to 3), a sub-minute value (30,000 to 1), zero (0), and a negative value that matches plain division (-90,000 to -1). Together these show that only positive partial minutes are affected.

@@ -68,9 +68,10 @@
 
         tv_name.setText(entity.getName());
 
-        // Dividing by 60,000 treats the duration as milliseconds. Integer division truncates, so
-        // 5,400,000 shows as 90 and 119,999 shows as 1.
-        tv_time.setText(mContext.getString(R.string.train_exam_time, entity.getDuration() / (1000 * 60)));
+        // The duration is in milliseconds. Any partial minute is rounded up so the shown limit is
+        // never shorter than the real one: 5,400,000 shows as 90, 119,999 shows as 2 and 30,000
+        // shows as 1.
+        tv_time.setText(mContext.getString(R.string.train_exam_time, toDisplayMinutes(entity.getDuration())));
 
         tv_scope.setText(mContext.getString(R.string.train_exam_scope, getTrainScope(entity.getRanges())));
 
@@ -88,4 +89,18 @@
         }
         return ExamUtil.getScope(jsonData);
     }
+
+    /**
+     * Converts a duration in milliseconds to whole minutes for display. A positive remainder
+     * counts as one more minute, so a short but non-zero exam never reads as 0 minutes. Exact
+     * minutes, zero and negative durations give the same value as plain integer division.
+     */
+    private long toDisplayMinutes(long durationMillis) {
+        long millisPerMinute = 1000L * 60;
+        long minutes = durationMillis / millisPerMinute;
+        if (durationMillis % millisPerMinute > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
